In the FM radio channel, each of the eight members that take no argument and return a value spells out its own redirector lookup, dispatch and cast. The member index appears twice in each, and nothing ensures that the two copies agree. The local result, the only part that differs in substance, sits at the end of the boilerplate. Please make the index a single value per member and the local result easy to see. Indices, result types and returned values must stay as they are. `getScene` should also stop asking the superclass for the scene twice.

Eight members here follow the same steps: the getters of `currentChannelType` and `extTagId`, and the functions `getChannelType`, `getUniqueId`, `getCacheType`, `getNewsChannel`, `getChannelKey` and `getScene`. Each one asks `PatchRedirectCenter` for a redirector under class id 10422 and its own index. If it gets one, it calls `redirect` with the index and `this`, casts the result and returns it. Otherwise it evaluates a local expression.

The weakness is that the index is written twice in every member, once for the lookup and once for the dispatch. At present the pairs agree: 2, 4, 9, 7, 12, 8, 11 and 10, in the order I listed the members. Nothing enforces that, though. If someone changed the lookup in `getScene` to 11 and left 10 in the `redirect` call, the code would still compile. It would then ask the redirector found for member 11 to run member 10, and that kind of mistake is hard to spot in review.

The second cost is readability. The interesting part of `getCacheType` is the literal 4, and it comes at the end of an expression spread over several lines. In `getScene` the redirect check and the rule about scene 0 are chained into one `if`, so a reader has to separate two unrelated decisions before seeing that 0 becomes 5.

I want one private function, `redirectOr`, that takes the index once, uses it for both the lookup and the dispatch, and takes the local body as a lambda. Each member then reduces to its index and its own result. The eight members all pass exactly the index and `this` to `redirect`, so one shape covers them without any special cases.

The local result has to be a lambda and not an already computed argument. Today the local expression is not evaluated when a redirector exists. If I passed `super.getScene()` as a value, the superclass would be called even on the redirected path. For `getUniqueId` it would be worse, because `channelType` and `cacheType` go through overridden getters that do redirector lookups of their own. With a lambda, that work still happens only when no redirector is returned.

The function should be `inline` with a reified type parameter. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong result type would only fail later, where the caller uses the value. Reified, the cast is made to `String` or `Int` right after `redirect` returns, which is where it happens now. Inlining also avoids creating a function object per call for these small getters. I bound `T` by `Any`, because all eight results are non-null types today.

`getScene` needs a little more care. Its local path calls `super.getScene()` once to compare with 0 and again to return the value when it is not 0. I read it once into a local `scene` and return 5 if it is 0 and `scene` otherwise. For a superclass scene that does not change between the two reads, the answer is identical. If it did change from non-zero to 0 between them, the present code could return 0, which the rule is meant to prevent, and the new code cannot.

Concretely, suppose no redirector is registered and the superclass scene is 0. The present code evaluates `super.getScene() == 0`, takes the first branch and returns 5. The new code stores 0 in `scene` and also returns 5. With a superclass scene of 3, the present code calls the superclass twice and returns 3, while the new code calls it once and returns 3. If a redirector exists for index 10 and returns 7, both versions return 7 without touching the superclass.

For `getUniqueId`, take `chlid` "a", `currentChannelType` "b" and no redirectors. Both versions build "a_b_4" from the same concatenation, in the same order and through the same getters. That string identifies the channel and may well be used as a key in stored data, so I keep the expression exactly as it is and do not turn it into a template or a join. If only index 12 is redirected and returns 9, both versions give "a_b_9", because `cacheType` still goes through the overridden getter.

I leave the two property setters alone. They receive a value, which the dispatch probably has to pass on, and they have no result to cast. Stretching the helper to cover them would mean optional arguments or a second variant, and the eight reading members would gain nothing from it. `redirect` may also have overloads that distinguish argument types, so I would rather not send differently shaped calls through one generic signature.

I also considered only replacing the numbers with named constants. That would give each index a name, but a member could still use one constant for the lookup and another for the dispatch, and the boilerplate would stay. Passing the index once removes the possibility of disagreement, and the literal then stands directly beside the member it belongs to.

Nothing changes for code that uses the class. The properties keep their names, their `String` type and their empty initial values, and the overrides keep their signatures. `RecommendPlayerViewHolder` and `RecommendPlayerActivity` both create the channel with `FMRadioChannel().apply { ... }`, and that keeps compiling as before. The new function is private, so it adds nothing that other classes can call. It deliberately has no member index of its own, since it is only the mechanism behind the existing indices.

One comment has to follow the code. The one above `getScene` says that `super.getScene` is called twice, which stops being true, so it should now say that the superclass is asked once. The example above `getUniqueId` still holds. The new function needs a comment saying that the local body runs only without a redirector, since that is the property a later maintainer could most easily break.

Tests should pin down both paths for each of the eight members. Without a redirector, I would check "a_b_4" for the id, 4 for the cache type, and 5 and 3 for superclass scenes 0 and 3. With a stub redirector, I would check that the index used for the lookup equals the index passed to `redirect`, that the receiver is the channel itself, and that the local body does not run. A stub returning an `Int` for `getChannelType` should fail with a cast error inside that getter. How easily `PatchRedirectCenter` can be stubbed in a unit test still has to be checked.

@@ -20,14 +20,7 @@
      * by getUniqueId. It starts as an empty string.
      */
     var currentChannelType = ""
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10422, (2).toShort())
-            return if (redirector != null) redirector.redirect(
-                    (
-                            2
-                            ).toShort(), this
-            ) as String else field
-        }
+        get() = redirectOr(2) { field }
         set(
                 value
                 ) {
@@ -49,14 +42,7 @@
      * Follows the same redirect pattern as currentChannelType, under member indices 4 and 5.
      */
     var extTagId = ""
-        get() {
-            val redirector = PatchRedirectCenter.getRedirector(10422, (4).toShort())
-            return if (redirector != null) redirector.redirect(
-                    (
-                            4
-                            ).toShort(), this
-            ) as String else field
-        }
+        get() = redirectOr(4) { field }
         set(
                 value
                 ) {
@@ -72,35 +58,36 @@
             field = value
         }
 
-    override fun getChannelType(): String {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (9).toShort())
-        return if (redirector != null) redirector.redirect(
-                (9
-                        ).toShort(), this
-        ) as String else currentChannelType
+    /**
+     * Answers a member that takes no argument and returns a value. The same index is used to look
+     * up the redirector and to call it, so the two cannot disagree.
+     *
+     * The local body runs only when no redirector exists. It may call the superclass or other
+     * redirected getters, so it must not be evaluated before the lookup. T is reified so that a
+     * redirected result of the wrong type fails here and not later in the caller.
+     */
+    private inline fun <reified T : Any> redirectOr(memberIndex: Int, local: () -> T): T {
+        val index = memberIndex.toShort()
+        val redirector = PatchRedirectCenter.getRedirector(10422, index)
+        return if (redirector != null) {
+            redirector.redirect(index, this) as T
+        } else {
+            local()
+        }
     }
+
+    override fun getChannelType(): String = redirectOr(9) { currentChannelType }
 
     /**
      * Example: chlid "a", currentChannelType "b" and cache type 4 give "a_b_4". channelType and
      * cacheType are read through the overridden getters, so redirecting either of them also
      * changes this id.
      */
-    override fun getUniqueId(): String {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (7).toShort())
-        return if (redirector != null) redirector.redirect(
-                (7
-                        ).toShort(), this
-        ) as String else chlid + "_" + channelType + "_" + cacheType
+    override fun getUniqueId(): String = redirectOr(7) {
+        chlid + "_" + channelType + "_" + cacheType
     }
 
-    override fun getCacheType(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (12).toShort())
-        return if (redirector != null) redirector.redirect(
-                (
-                        12
-                        ).toShort(), this
-        ) as Int else 4
-    }
+    override fun getCacheType(): Int = redirectOr(12) { 4 }
 
     /**
      * Key 30 yields the same value as getCacheType. A redirected result is returned without a
@@ -117,39 +104,17 @@
         )
     }
 
-    override fun getNewsChannel(): String {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (8).toShort())
-        return if (redirector != null) redirector.redirect(
-                (
-                        8
-                        ).toShort(), this
-        ) as String else super.getNewsChannel()
-    }
+    override fun getNewsChannel(): String = redirectOr(8) { super.getNewsChannel() }
 
-    override fun getChannelKey(): String {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (11).toShort())
-        return if (redirector != null) redirector.redirect(
-                (
-                        11
-                        ).toShort(), this
-        ) as String else super.getChannelKey()
-    }
+    override fun getChannelKey(): String = redirectOr(11) { super.getChannelKey() }
 
     /**
-     * A superclass scene of 0 is replaced by 5, and any other value passes through unchanged. On
-     * that path super.getScene is called twice.
+     * A superclass scene of 0 is replaced by 5, and any other value passes through unchanged. The
+     * superclass is asked once, so the value compared with 0 is also the value returned.
      */
-    override fun getScene(): Int {
-        val redirector = PatchRedirectCenter.getRedirector(10422, (10).toShort())
-        return if (redirector != null) redirector.redirect(
-                (
-                        10
-                        ).toShort(), this
-        ) as Int else if (super.getScene() == 0) {
-            5
-        } else {
-            super.getScene()
-        }
+    override fun getScene(): Int = redirectOr(10) {
+        val scene = super.getScene()
+        if (scene == 0) 5 else scene
     }
 
     /**
